Tapping the poster on the movie detail screen does nothing, although tapping any stage photo opens it in the full-screen picture viewer. Users naturally tap the poster first to see it larger. The poster should open in the same viewer, at its full size rather than the small suffixed one, with the stage photos following it so the user can keep browsing from there.

Today the handler loads the poster by passing the URL from getPoster plus ImageConstant.IMG_220 to an ImageLoader targeting movieView, and then forgets the URL. Of the movie's pictures, only the stage photos get click listeners. Each one puts imagesUrls, the raw "@"-split URLs without the size suffix, and its tag as a String position into a Bundle for ShowPictureActivity. The poster view has no listener, so the largest image on the screen is the one the user cannot enlarge.

To open it, the activity has to remember the raw poster URL once details arrive. I keep it in a new field, filled where the poster is loaded and only when the URL is non-empty, the same condition that guards the ImageLoader. The click handler uses xutils' @OnClick on R.id.movie_detail_movie_img, the way backFn and buyTicket are wired, rather than a listener set inside handleMessage. That way the binding exists from onCreate, and the method checks the field itself. While the field is null, before details arrive, when the request fails or when the movie has no poster, the tap does nothing. I could change the stage photo listener to share a helper, but it works as it is. Leaving it alone keeps the stage-photo behaviour exactly the same.

The viewer is given the same extras the stage photos use, so ShowPictureActivity needs no change. "imagesUrls" is a String array and "position" is a String. I pass the poster URL without IMG_220, matching the stage photos, which also go over without a suffix. The array starts with the poster. If imagesUrls is set, its entries follow in order, copied with System.arraycopy, and position is "0". The viewer probably pages through the whole array, so the user can swipe from the poster into the stage photos. If there are no stage photos, imagesUrls stays null and the array holds only the poster.

Take a poster URL p1 and stagePhoto "a@b". At present, tapping the poster does nothing, and tapping the second thumbnail sends ["a", "b"] with position "1". After the change the thumbnail tap still sends ["a", "b"] and "1". The poster tap sends ["p1", "a", "b"] with position "0". For a movie with poster p1 and an empty stagePhoto, the poster tap sends ["p1"] and "0". If getPoster returns null or "", the tap is ignored, just as the poster image is never loaded.

The new array is built at click time, not in the handler, so it always reflects the current imagesUrls. It is a fresh array, so the one the stage photo listeners hand out is never altered. A test should pin down four cases: a tap before details arrive starts no activity; a tap with poster and photos sends the poster first with position "0"; a tap without photos sends a one-element array; and the stage photo extras are unchanged.

@@ -79,6 +79,12 @@
 	 */
 	private String[] imagesUrls = null;
 
+	/**
+	 * Raw poster URL of the loaded MovieDetail, without the ImageConstant.IMG_220 suffix. It stays
+	 * null until details with a non-empty poster arrive; tapping the poster is ignored while null.
+	 */
+	private String posterUrl = null;
+
 	@ViewInject(R.id.movie_detail_buy_imgbtn)
 	private Button ljgp;
 
@@ -193,6 +199,7 @@
 				// it into movieView.
 				String postImgUrl = showMess.getPoster();
 				if (null != postImgUrl && !"".equals(postImgUrl)) {
+					posterUrl = postImgUrl;
 					ImageLoader loader = new ImageLoader(MovieDetailActivity.this,
 							postImgUrl + ImageConstant.IMG_220, movieView);
 					loader.execute();
@@ -282,6 +289,31 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 点击海报查看大图，海报在前，剧照跟在后面
+	 */
+	@OnClick(R.id.movie_detail_movie_img)
+	public void showPoster(View view) {
+		if (null == posterUrl) {
+			return;
+		}
+		String[] urls;
+		if (null != imagesUrls) {
+			urls = new String[imagesUrls.length + 1];
+			urls[0] = posterUrl;
+			System.arraycopy(imagesUrls, 0, urls, 1, imagesUrls.length);
+		} else {
+			urls = new String[] { posterUrl };
+		}
+		Intent intent = new Intent(MovieDetailActivity.this,
+				ShowPictureActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("imagesUrls", urls);
+		bundle.putSerializable("position", "0");
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// This local shadows the collapse flag field and holds only the key-handling result.
